The builder test covers only one case: an OR of a comparison and a NOT, handed to the builder once and read back. Two things a constraint editor does all the time go unchecked. The first is giving the builder a new constraint after it already holds one. The second is a NOT standing alone at the top. If the builder kept leaves from an earlier constraint, or flattened a top-level NOT into its comparison, nothing would catch it. The builder setup is also written inline inside the one test, so it cannot be reused. The test should pin down both behaviours.

Today the single test method does everything inline. It declares the salary and commission descriptors as final locals so the anonymous `DataDescriptorProvider` can capture them. It creates the builder and installs that provider. It builds two `DCComparisonExpression`s with the same three-argument constructor. Then it hands an OR of one comparison and a NOT-wrapped comparison to `setDataConstraint`. It asserts a leaf count of 2, the `OR_EXPRESSION` operand, two branches, and the class of each branch.

That pins down one shape on a fresh builder. It says nothing about a builder that already holds a constraint. That is the common case in an editor, where the user keeps replacing the condition. A builder that merged or appended the new tree to the old one would pass the current test, because the test calls `setDataConstraint` only once. It also says nothing about a NOT at the top of the tree. The existing case checks that a NOT under an OR keeps its own node. A NOT with no parent group is a different path through the grouping logic, and a builder could plausibly treat it as a leaf or drop it.

Before adding cases I want the setup out of the test method. Otherwise every new case repeats about twenty lines of provider boilerplate. The descriptors become private static final fields `SAL` and `COMM`. The anonymous class inside can then refer to them without captured locals. Its `getDescriptor` line changes from `sal : comm` to `SAL : COMM`, and nothing else in it moves. The builder creation and provider installation become a private static `createBuilder()`. Since that helper sits at the same nesting depth as the test method, the anonymous class keeps its indentation exactly, and its comment about the provider stays true. A second helper, `greaterThan(descriptor, value)`, wraps the comparison constructor. All the comparisons in this file are "column greater than integer", so one helper covers them.

I considered building the shared state in a JUnit setup method with an instance field for the builder. A plain factory method is simpler. Each test asks for a fresh builder explicitly, and nothing depends on lifecycle annotations that this file does not use yet. I am also not reaching for other operators or accessors on the constraint classes. The test already calls `getOperand`, `getConstraintCount` and `getConstraint`, and the constructors and constants it uses. The new cases use only those, plus `getLeafCount` and `instanceof` checks. That keeps the tests independent of accessor details I have not confirmed.

The original test keeps every assertion it has. Its first lines now read `ConstraintBuilder builder = createBuilder();`, then `high = greaterThan(SAL, 3000)` and `paid = greaterThan(COMM, 0)`. These build exactly the same objects as the inline constructors did: `new DCVariable(SAL)`, `new DCConstant(Integer.valueOf(3000))` and `GREATER_THAN_EXPRESSION`. So its expectations are unchanged. The leaf count is still 2, the top level is still an OR, and the branches are still a comparison and a unary node.

The replacement case first hands over an OR of `SAL > 3000` and `COMM > 0` and checks a leaf count of 2. That confirms the first constraint really took. It then hands over `SAL > 1000` alone. The expectation is a leaf count of 1 and a `getDataConstraint` result that is a `DCComparisonExpression`. If the builder appended rather than replaced, the count would be 3, or the result would still be a boolean group. Either failure is visible through the two assertions. Checking the count after the first call matters. Without it, a builder that ignored the first call entirely would pass the second half for the wrong reason.

The lone-NOT case hands over a `DCUnaryExpression` with `NOT_EXPRESSION` around `COMM > 0`. It expects a leaf count of 1 and a result that is a `DCUnaryExpression`. This is the same rule the existing test states for a NOT inside an OR: the NOT is not a leaf, and it keeps its own node. Here it is stated at the root, where there is no enclosing group. A builder that counted the NOT as a leaf would report 2. One that merged the NOT into its comparison would return a `DCComparisonExpression`.

Edge cases: the static descriptors are shared across tests. The tests only read them through the provider and wrap them in `DCVariable`, so sharing should be harmless. Each test gets its own builder, so no test can see another's constraint. The header comment describes only the single OR case, so I extend it with a sentence naming the two new cases. No import changes are needed. Every class the new code touches is already imported, and `DataDescriptorImpl` stays in use for the fields.

Nothing outside this test class depends on its members, so renaming the locals into fields and adding helpers affects nothing else. The method name of the existing test stays as it is. The additions come to a little under seventy changed lines across five places: the header comment, the fields with the start of the factory, the provider's `getDescriptor` line, the split between the factory and the comparison helper, and the new test methods at the end.

@@ -2,7 +2,8 @@
  * Checks that a ConstraintBuilder keeps the grouping of a constraint it is given. The test builds
  * an OR of a salary comparison and a negated commission comparison by hand, hands it over with
  * setDataConstraint, and reads it back with getDataConstraint. It then checks the leaf count, the
- * top-level operator and the class of each branch.
+ * top-level operator and the class of each branch. Further tests check that a later constraint
+ * replaces an earlier one and that a NOT on its own comes back as its own node around one leaf.
  */
 package oracle.bali.dbUI.constraintBuilder;
 
@@ -25,13 +26,14 @@
 
 public class ConstraintBuilderTest
 {
-  @Test
-  public void buildsTheGroupsOfAConstraintAndGivesItBack()
+  private static final DataDescriptor SAL = new DataDescriptorImpl(Integer.class,
+    "EMP.SAL", "Salary", true, null);
+  private static final DataDescriptor COMM = new DataDescriptorImpl(Integer.class,
+    "EMP.COMM", "Commission", true, null);
+
+  // Makes a fresh builder whose provider serves the salary and commission descriptors.
+  private static ConstraintBuilder createBuilder()
   {
-    final DataDescriptor sal = new DataDescriptorImpl(Integer.class,
-      "EMP.SAL", "Salary", true, null);
-    final DataDescriptor comm = new DataDescriptorImpl(Integer.class,
-      "EMP.COMM", "Commission", true, null);
     ConstraintBuilder builder = new ConstraintBuilder();
     // The anonymous provider serves index 0 as the salary descriptor and every other index as
     // commission. Its listener methods do nothing, so the builder is never told of changes to the
@@ -45,7 +47,7 @@
 
         public DataDescriptor getDescriptor(int i)
         {
-          return (i == 0) ? sal : comm;
+          return (i == 0) ? SAL : COMM;
         }
 
         public void addPropertyChangeListener(PropertyChangeListener l)
@@ -56,13 +58,23 @@
         {
         }
       });
+    return builder;
+  }
 
-    DataConstraint high = new DCComparisonExpression(new DCVariable(sal),
-      new DCConstant(Integer.valueOf(3000)),
+  // Makes the comparison "descriptor > value" on an integer column.
+  private static DataConstraint greaterThan(DataDescriptor descriptor, int value)
+  {
+    return new DCComparisonExpression(new DCVariable(descriptor),
+      new DCConstant(Integer.valueOf(value)),
       DCComparisonExpression.GREATER_THAN_EXPRESSION);
-    DataConstraint paid = new DCComparisonExpression(new DCVariable(comm),
-      new DCConstant(Integer.valueOf(0)),
-      DCComparisonExpression.GREATER_THAN_EXPRESSION);
+  }
+
+  @Test
+  public void buildsTheGroupsOfAConstraintAndGivesItBack()
+  {
+    ConstraintBuilder builder = createBuilder();
+    DataConstraint high = greaterThan(SAL, 3000);
+    DataConstraint paid = greaterThan(COMM, 0);
     // The OR holds two branches: the salary test, and a NOT wrapped around the commission test,
     // which puts the second comparison one level deeper than the first.
     DataConstraint either = new DCBooleanExpression(
@@ -84,4 +96,29 @@
     assertTrue(built.getConstraint(0) instanceof DCComparisonExpression);
     assertTrue(built.getConstraint(1) instanceof DCUnaryExpression);
   }
+
+  @Test
+  public void replacesAnEarlierConstraint()
+  {
+    ConstraintBuilder builder = createBuilder();
+    builder.setDataConstraint(new DCBooleanExpression(
+      new DataConstraint[]{greaterThan(SAL, 3000), greaterThan(COMM, 0)},
+      DCBooleanExpression.OR_EXPRESSION));
+    assertEquals(2, builder.getLeafCount());
+    // The second constraint takes the place of the first, so no leaf of the OR remains.
+    builder.setDataConstraint(greaterThan(SAL, 1000));
+    assertEquals(1, builder.getLeafCount());
+    assertTrue(builder.getDataConstraint() instanceof DCComparisonExpression);
+  }
+
+  @Test
+  public void keepsALoneNotAsItsOwnNode()
+  {
+    ConstraintBuilder builder = createBuilder();
+    builder.setDataConstraint(new DCUnaryExpression(greaterThan(COMM, 0),
+      DCUnaryExpression.NOT_EXPRESSION));
+    // The NOT is not a leaf, so the only leaf is the comparison inside it.
+    assertEquals(1, builder.getLeafCount());
+    assertTrue(builder.getDataConstraint() instanceof DCUnaryExpression);
+  }
 }
